The download player screen ignores started events for tracks that are not from the download list, but still renders every prepared event. So a track from another source can replace the lyrics, cover, title and button labels. Only download-list tracks should update this screen.

When a track starts, `onTrackStarted` checks that `item.from` is `IjkMediaService.PlayFrom.workDownload` before it forwards to `onTrackPrepared`. But `onTrackPrepared` is a callback of its own, and it applies no such check. For any prepared item it loads lyrics when `item.download` is set, loads `item.cover` into the cover view, starts the cover rotation, sets `songName`, selects `playButton` and relabels both buttons. The player is probably shared, and this screen can be opened from a general play box. A prepared track from another source therefore paints its cover and title here. The buttons keep promising "view cover" and "sing", but they act on the presenter's work and song ids, which belong to the download track. The source check is in the wrong place.

I could copy the same `if` into `onTrackPrepared`. Then the condition would live in two spots that can drift apart, and `onTrackStarted` would check twice. Instead I make `onTrackPrepared` the single gate, with an early return for items that are not from the download list. `onTrackStarted` then just delegates. The comparison moves into a small private helper so it reads as a named condition. The rest of the rendering body stays exactly as it is.

For an item from the download list nothing changes. Prepared and started events both render lyrics when `item.download` is non-null, then cover, rotation with the given `duration`, title and button labels. For an item whose `from` is any other `PlayFrom` value, today the prepared event sets that item's cover and `musicName` and restarts the rotation. After the change both callbacks leave the views untouched. The debug log in `onTrackStarted` still fires for every start, as before.

I need to rewrite the comment in `onTrackStarted`, because the check no longer sits beside it. A test should send a prepared event with a non-download source and assert that the title and cover stay the same. It should also send a download-source prepared event and check that the title is set and the buttons carry the view-cover and sing labels.

@@ -30,15 +30,16 @@
     @Override
     public void onTrackStarted(IjkMediaService.PlayItem item, long duration) {
         LogUtils.debug("renderUI", "onMediaStart, duration: " + item.duration);
-        // Tracks from other sources are ignored; for downloads the start is handled the same as
-        // prepared.
-        if (item.from == IjkMediaService.PlayFrom.workDownload) {
-            onTrackPrepared(item, duration);
-        }
+        // The start is handled the same as prepared; tracks from other sources are ignored there.
+        onTrackPrepared(item, duration);
     }
 
     @Override
     public void onTrackPrepared(IjkMediaService.PlayItem item, long duration) {
+        // Tracks from other sources must not replace what this screen shows.
+        if (!isDownloadTrack(item)) {
+            return;
+        }
         // Lyrics load only when the item has a download; cover, title and buttons are set either
         // way.
         if (item.download != null) {
@@ -52,6 +53,11 @@
         playButton.setSelected(true);
         grayButton.setText(R.string.sp_view_cover);
         lightButton.setText(R.string.sp_sing);
+    }
+
+    /** Returns whether the item was queued from the download list. */
+    private static boolean isDownloadTrack(IjkMediaService.PlayItem item) {
+        return item.from == IjkMediaService.PlayFrom.workDownload;
     }
 
     @Override
